The money view shows whatever text it is given in ways that do not match the amount. A trailing dot such as 12. leaves the previous amount on screen, and 1.2.3 quietly shows 1.2. abc.def shows abc and .def. A minus sign is lost without a decimal (-12 shows 0.00) but kept with one (-12.50 shows ¥-12.50). Empty text shows nothing. The numeric setters round the binary value of a double, so 2.675 yuan shows 2.67.

Every amount should be read as one signed number. A negative amount should read -¥12.50. Comma-grouped integers should be kept. Anything unreadable should show zero under the usual trailing-zero rule. Rounding should follow the decimal value the caller wrote. isNegative() should report whether the shown amount is below zero.

Every way of setting an amount ends in setMoney. It removes moneySymbol from the text and checks whether the rest, with dots removed, is digits only. If so, it keeps that text as displayMoney, which otherwise stays 0.00. It then branches on whether the text contains a dot. With a dot, it splits on dots and writes split[0] to the integer view and "." plus split[1] to the decimal view, but only if the split has at least two pieces. Without a dot, it writes displayMoney to the integer view and clears the decimal view. It then calls updateDecimalVisibility.

The digits-only test only matters in the no-dot branch, and that causes most of the strange results. "abc.def" contains a dot, so it shows abc and .def even though the test failed. "1.2.3" splits into three pieces and shows 1 and .2; the 3 is silently dropped. "12." splits into a single piece because String.split discards trailing empty strings. The length check then fails, neither view is written, and the previous amount stays on screen. That is the worst case, because a new call leaves an old figure visible.

Signs are handled inconsistently. "-12" fails the digits test and has no dot, so it shows 0.00. "-12.50" takes the dot branch and shows -12 and .50, so getMoneyText(true) returns ¥-12.50 with the sign after the symbol. setMoneyFen(-1999L) produces "-19.99" and lands in that second case. A negative amount therefore shows as zero or as ¥-19.99 depending only on whether it has a fraction.

Empty text passes isDigitsOnly, so "" writes an empty integer and an empty decimal, and the view shows only the symbol. Null is mapped to "0.00" and shows 0 with a hidden .00. These are two kinds of "no amount" with different displays.

The numeric setters have their own flaw. setMoneyYuan(Double) builds new BigDecimal(moneyYuan), which takes the exact binary value of the double. 2.675 is stored as slightly less than 2.675, so ROUND_HALF_UP gives 2.67. setMoneyFen(Double) divides in double first: 14.5 / 100 becomes a binary value just under 0.145 and rounds to 0.14. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68. movePointLeft(2) moves the point without a binary division, so 14.5 fen becomes 0.145 and then 0.15. Integer inputs go through the same path unchanged: 1999L becomes 1999.0, then 19.990, then 19.99, and 5L yuan becomes 5.00. The existing expectations of ¥19.99 and ¥5 therefore still hold.

For parsing I want one rule that decides whether the whole text is an amount. After removing the symbol and trimming, the text must fully match a pattern with three parts: an optional sign, an integer part, and an optional fraction after exactly one dot. The integer part is either plain digits or digits grouped by commas in threes. I also require at least one digit in the integer or fraction part, so "-", "." and "-." are rejected. If the text does not match, the amount is zero. If it matches, the integer digits are shown as typed, an empty integer part becomes 0, and the fraction is shown as typed behind a dot. An empty fraction, as in "12.", produces an empty decimal view rather than a lone dot.

I considered letting new BigDecimal(text) do the parsing. It accepts exponents, so "1e3" would become an amount. It rejects grouped text such as 1,234.50, which today displays as typed. It also normalises the digits, while the view has always shown them exactly as given: the existing expectation that "¥12.5" reads back as 12.5 depends on the fraction not being padded. A full-match regular expression from java.util.regex keeps the text as typed and decides validity in one place, so it is the better fit.

For the sign, I keep a private negative flag and draw the minus sign in the symbol view, in front of moneySymbol. Putting it in the integer view would reproduce ¥-12. A separate sign view would need a change to the inflated layout, which is outside this class. Because setMoneySymbol can be called after an amount is set, both it and setMoney go through one small helper that writes the symbol view from moneySymbol and the flag. getMoneyText must follow the same rule, giving -¥12.50 with the symbol and -12.50 without it. isNegative exposes the flag so callers do not have to parse the text back. A "+" sign is accepted and dropped.

Negative zero must not show a sign. "-0.00" matches the pattern, but a helper checks whether every digit of the integer and fraction parts is 0, ignoring commas. If so, the flag stays false. setMoneyFen of a tiny negative such as -0.4 fen already rounds to 0.00 inside BigDecimal, so it never reaches that case with a sign.

Some worked cases follow. "12." now shows 12 with an empty decimal, which is hidden when hideTailZero is on, instead of leaving the old amount. "-12.50" now sets the symbol view to -¥, with 12 and .50. "1,234.50" still shows 1,234 and .50, while "1,23", "1.2.3", "abc" and "abc.def" show 0 and .00. With hideTailZero on, those read back as ¥0, not ¥0.00 as "abc" did before and not abc.def. ".5" shows 0 and .5 instead of an empty integer. "" and null both show zero, which also fixes the blank display for empty text. " ¥ 12 " shows 12 because the text is trimmed after the symbol is removed.

The unreadable-text fallback changes slightly, and I accept that deliberately. Before, "abc" put the whole string 0.00 into the integer view with an empty decimal. Now it shows 0 and .00 like any other zero, so hideTailZero and getMoneyText treat it the same as a real 0.00. The task says so, because callers reading getMoneyText see ¥0 instead of ¥0.00.

Several comments need updating. The header comment says setMoney splits the text at the dot; it will describe parsing and the sign. The moneySymbol field comment will mention the minus sign in front of it. getMoneyText, setMoney, setMoneyFen(Double) and setMoneyYuan(Double) will get comments that match the new behaviour and their examples. The existing comment on moneyText, that null counts as 0.00, is still true.

Tests should keep the current expectations: ¥19.99 from 1999L fen, ¥5 from 5L yuan, and 12.5 from "¥12.5" without the symbol. They should add -¥12.50 and isNegative true for "-12.50", false for "-0.00", 12 for "12." after a different amount was shown, 0 for "1.2.3" and "" with hideTailZero on, 1,234.50 for grouped input, and 2.68 for setMoneyYuan(2.675). A test that calls setMoneySymbol("$") after a negative amount should read -$ followed by the amount.

@@ -3,8 +3,9 @@
  * plus a strike-through line view, all taken from an inflated layout. Attributes are read into
  * public fields in the constructor, but the child views are found only in onFinishInflate, which
  * then pushes every field onto them, so setters that touch views must run after it. Every amount
- * path (setMoneyFen, setMoneyYuan, setText) ends in setMoney, which splits the text at the dot and
- * then lets updateDecimalVisibility hide a zero or empty decimal part.
+ * path (setMoneyFen, setMoneyYuan, setText) ends in setMoney, which parses the text as a single
+ * signed amount, draws a minus sign in front of the symbol for a negative one and then lets
+ * updateDecimalVisibility hide a zero or empty decimal part.
  */
 package cn.torvorio.library_utils.widget;
 
@@ -24,6 +25,8 @@
 import cn.torvorio.library_utils.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyTextView extends LinearLayout {
 
@@ -55,10 +58,25 @@
      */
     public int moneyFen;
     /**
-     * Prefix shown by symbolView and also stripped from any text passed to setMoney. It defaults
-     * to ¥ when the attribute is missing or empty.
+     * Prefix shown by symbolView, after a minus sign while the amount is negative, and also
+     * stripped from any text passed to setMoney. It defaults to ¥ when the attribute is missing
+     * or empty.
      */
     public String moneySymbol;
+
+    /**
+     * One amount after the symbol and surrounding spaces are removed: an optional sign, an integer
+     * part that is either plain digits or digits grouped by commas in threes, and an optional
+     * fraction after a single dot.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d*))?");
+
+    /**
+     * Whether the amount last passed to setMoney is below zero. Zero written with a minus sign,
+     * such as -0.00, does not count.
+     */
+    private boolean negative;
 
     // Built in code, so no inflater calls onFinishInflate to find the child views.
     public MoneyTextView(Context context) {
@@ -120,12 +138,24 @@
 
     /**
      * Joins the displayed parts and adds the decimal text only while its view is visible. With
-     * integer 12 and a hidden .00, the result is ¥12 with the symbol or 12 without it.
+     * integer 12 and a hidden .00, the result is ¥12 with the symbol or 12 without it. A negative
+     * amount leads with the minus sign, giving -¥12.50 with the symbol or -12.50 without it.
      */
     public String getMoneyText(boolean includeSymbol) {
-        return includeSymbol
-                ? moneySymbol + integerView.getText().toString() + (decimalView.getVisibility() == VISIBLE ? decimalView.getText() : "")
-                : integerView.getText().toString() + (decimalView.getVisibility() == VISIBLE ? decimalView.getText() : "");
+        String amount = integerView.getText().toString()
+                + (decimalView.getVisibility() == VISIBLE ? decimalView.getText() : "");
+        if (includeSymbol) {
+            return (negative ? "-" : "") + moneySymbol + amount;
+        }
+        return negative ? "-" + amount : amount;
+    }
+
+    /**
+     * Whether the amount shown is below zero, in which case symbolView shows a minus sign in front
+     * of the symbol.
+     */
+    public boolean isNegative() {
+        return negative;
     }
 
     public void setTextColors(int symbolColor, int integerColor, int decimalColor) {
@@ -197,40 +227,63 @@
     }
 
     /**
-     * Strips the symbol, then splits the text at dots into the integer and decimal views. The
-     * digits-only test picks the text for the no-dot branch only: 12 shows integer 12 with an
-     * empty decimal, while abc shows 0.00 whole in the integer view. For ¥12.50 the symbol is
-     * removed and the views get 12 and .50.
+     * Strips the symbol and surrounding spaces, then reads the rest as one amount with an optional
+     * leading sign. The integer digits and the fraction go to their own views as written, so
+     * ¥12.50 gives 12 and .50, 1,234.5 keeps its comma, .5 gives 0 and .5 and 12. gives 12 with an
+     * empty decimal. A minus sign is drawn in front of the symbol, so -12.50 reads -¥12.50. Null,
+     * empty text and anything that is not a single amount, such as abc, 1.2.3 or 1,23, show 0 and
+     * .00, which then follow the same hideTailZero rule as any other amount.
      */
     public void setMoney(String moneyYuan) {
-        String displayMoney = "0.00";
-        moneyYuan = moneyYuan == null ? "0.00" : moneyYuan;
-        String formattedMoney = moneyYuan.replace(moneySymbol, "");
-        if (TextUtils.isDigitsOnly(formattedMoney.replace(".", ""))) {
-            displayMoney = formattedMoney;
-        }
-        if (formattedMoney.contains(".")) {
-            String[] split = formattedMoney.split("\\.");
-            if (split.length >= 2) {
-                integerView.setText(split[0]);
-                decimalView.setText("." + split[1]);
+        String formattedMoney = moneyYuan == null ? "" : moneyYuan.replace(moneySymbol, "").trim();
+        Matcher matcher = MONEY_PATTERN.matcher(formattedMoney);
+        String integerPart;
+        String fractionPart;
+        boolean minus;
+        if (matcher.matches()
+                && (!TextUtils.isEmpty(matcher.group(2)) || !TextUtils.isEmpty(matcher.group(3)))) {
+            minus = "-".equals(matcher.group(1));
+            integerPart = TextUtils.isEmpty(matcher.group(2)) ? "0" : matcher.group(2);
+            fractionPart = matcher.group(3) == null ? "" : matcher.group(3);
+        } else {
+            minus = false;
+            integerPart = "0";
+            fractionPart = "00";
+        }
+        // -0.00 is shown as plain zero, without a sign.
+        negative = minus && !isZero(integerPart, fractionPart);
+        updateSymbolText();
+        integerView.setText(integerPart);
+        decimalView.setText(fractionPart.isEmpty() ? "" : "." + fractionPart);
+        updateDecimalVisibility();
+    }
+
+    /**
+     * True when every digit of both parts is 0; grouping commas in the integer part are ignored.
+     */
+    private static boolean isZero(String integerPart, String fractionPart) {
+        String digits = integerPart.replace(",", "") + fractionPart;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
             }
-        } else {
-            integerView.setText(displayMoney);
-            decimalView.setText("");
-        }
-        updateDecimalVisibility();
-    }
-
-    /**
-     * Divides by 100, then rounds half up to two places, so 1999 becomes 19.99 and 5 becomes 0.05.
-     * Null counts as 0.
+        }
+        return true;
+    }
+
+    /**
+     * Moves the decimal point two places left in decimal arithmetic, then rounds half up to two
+     * places, so 1999 becomes 19.99, 5 becomes 0.05, 14.5 becomes 0.15 and -1999 becomes -19.99,
+     * which is shown as -¥19.99. Null counts as 0.
      */
     public void setMoneyFen(Double moneyFen) {
         if (moneyFen == null) {
             moneyFen = 0d;
         }
-        setMoney(new BigDecimal(moneyFen / 100)
+        // valueOf starts from the shortest decimal text of the double, so a value written as 14.5
+        // is not first turned into a binary fraction that sits just below or above it.
+        setMoney(BigDecimal.valueOf(moneyFen)
+                .movePointLeft(2)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toString());
     }
@@ -245,7 +298,7 @@
 
     public void setMoneySymbol(String moneySymbol) {
         this.moneySymbol = moneySymbol;
-        symbolView.setText(moneySymbol);
+        updateSymbolText();
     }
 
     public void setMoneySymbolPaddingRight(int moneySymbolPaddingRight) {
@@ -257,9 +310,10 @@
         if (moneyYuan == null) {
             moneyYuan = 0d;
         }
-        // Rounds half up to two places, so 5 yields 5.00, whose .00 is then hidden when
-        // hideTailZero is set.
-        setMoney(new BigDecimal(moneyYuan)
+        // Rounds half up to two places in decimal arithmetic, so 5 yields 5.00, whose .00 is then
+        // hidden when hideTailZero is set, and 2.675 yields 2.68 rather than the 2.67 that the
+        // binary value of the double would round to.
+        setMoney(BigDecimal.valueOf(moneyYuan)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toString());
     }
@@ -285,6 +339,14 @@
     @Deprecated
     public void setText(String text) {
         setMoney(text);
+    }
+
+    /**
+     * Writes the symbol to symbolView, preceded by a minus sign while the amount is negative, so
+     * changing the symbol keeps the sign of the amount already shown.
+     */
+    public final void updateSymbolText() {
+        symbolView.setText(negative ? "-" + moneySymbol : moneySymbol);
     }
 
     public final void updateTextColors() {
